The pool only ever shrinks to its fixed size limit, and only as a side effect of storing a buffer. A caller that wants memory back right away, for example under memory pressure or when a workload ends, cannot empty the pool or cut it to a smaller byte budget. Callers need a way to release pooled buffers on demand, oldest first, and to learn how many bytes were freed.

Today the pool gives back memory in one way only. trim walks the arrival-order list from the front and drops buffers while currentSize is above sizeLimit, and put calls it after every insert. The bound is always sizeLimit, which the constructor sets to 4096. Once the pool holds its fill, those bytes stay referenced until get hands them out one by one or a later put evicts the oldest of them. A caller has no means to say "keep at most N bytes" or "keep nothing", even though the eviction logic that would do it is already in trim.

The natural fix is to give that loop a parameter. I want a budget-based method that drops the oldest buffers until at most maxSize bytes remain, and trim then becomes a call to it with sizeLimit. That keeps one copy of the eviction loop, and since both methods are synchronized on the pool, and Java monitors are reentrant, trim calling trimTo under the same lock is safe. I thought about a plain clear method that just empties both lists and zeroes currentSize. It would only cover the "drop everything" case. A budget covers that too, with a budget of 0, and it also serves callers who only want to shrink. Changing sizeLimit itself is not an option: the field is final, and put's trim would push the pool straight back to it anyway.

The new method returns the number of bytes released. Callers can log or weigh it, and it costs one counter in the loop. A negative budget makes no sense, and with one the loop would drain the pool and then call remove(0) on an empty list, failing with an index error. So it is rejected up front with an IllegalArgumentException that names the bad value. A budget above sizeLimit is legal but does nothing lasting, because the next put trims back to the limit. I say so in the method comment. trim's own behaviour stays the same: it still drops the oldest buffers until currentSize is at most sizeLimit, and its return type stays void. The header comment describes trim, so it gets a clause for the new method.

Here is an example. The pool received buffers of 1000, 2000 and 1000 bytes in that order, so currentSize is 4000. A trim now releases nothing because 4000 is not above 4096, and nothing else can shrink it to a chosen budget. With the new method, a budget of 1500 drops the 1000-byte buffer (3000 left), then the 2000-byte one (1000 left), stops, and returns 3000. The last 1000-byte buffer stays in both lists. A budget of 0 removes all three and returns 4000.

A test should check that trimTo(0) empties the pool and the next get allocates fresh. It should check that eviction goes by arrival order and not by size, and that the return value equals the drop in currentSize. It should check that a budget at or above currentSize returns 0 and changes nothing. A negative budget should throw.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays of up to 4096 bytes. put stores a buffer in two lists: one in arrival order
  * and one kept sorted by SIZE_COMPARATOR. get hands out the first sorted buffer at least as long
- * as asked, or allocates a new one. trim drops the oldest buffers until the total fits the limit.
+ * as asked, or allocates a new one. trim drops the oldest buffers until the total fits the limit;
+ * trimTo does the same for any smaller byte budget, so callers can release memory on demand.
  * All three methods are synchronized on the pool, so trim inside put runs under the same lock.
  */
 package unnamed;
@@ -56,10 +57,25 @@
     }
 
     public final synchronized void trim() {
-        while (this.currentSize > this.sizeLimit) {
+        trimTo(this.sizeLimit);
+    }
+
+    /*
+     * Drops the oldest buffers until at most maxSize bytes stay pooled and returns how many bytes
+     * were released. Passing 0 empties the pool. A budget above the size limit has no lasting
+     * effect, since put trims back to the limit anyway.
+     */
+    public final synchronized int trimTo(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int released = 0;
+        while (this.currentSize > maxSize) {
             byte[] remove = this.buffers.remove(0);
             this.buffersBySize.remove(remove);
             this.currentSize -= remove.length;
+            released += remove.length;
         }
+        return released;
     }
 }
